After a parcel is signed out successfully, its barcode is accepted again as soon as the screen is ready. A parcel left under the camera therefore goes through the whole flow a second time. A parcel just signed out should be ignored silently while it stays in view, and handled normally once it has been gone for about five seconds. Other barcodes must still be accepted immediately.

When a submit succeeds, the handler keeps the finished barcode in decodeResult.barcode but leaves checkTime at zero, so that the next parcel is not held up. The acceptance test in onDecodeSuccess only asks whether the code is a valid waybill and whether no barcode is stored yet or more than 2000 ms have passed since checkTime. It never looks at which barcode arrived. With checkTime at zero, the parcel that has just gone out is as welcome as a new one. Once busy is cleared, a parcel still lying under the camera is taken for a fresh pickup, and the customer who was just told it succeeded probably gets an already-collected prompt.

Leaving checkTime at its real value after a success would be the smallest remedy, but that gap applies to every barcode, so it would also delay the next customer's parcel. What matters is the identity of the parcel, so I remember the code that was signed out and when it was last seen, separately from decodeResult. Only a successful submit records it. A failed attempt stays open to rescanning as it is now, because there a retry can be meaningful.

A fixed window counted from the success would merely postpone the second pass for a parcel that is left lying there. I therefore renew the time at each sighting. The limit is 5000 ms because a skipped decode schedules the next scan after 2000 ms, and the window has to outlast that delay plus the recognition itself. The check sits ahead of busy in the same condition, so sightings while the success hint is up renew the time too. A decode in that state is dropped with the same 2000 ms delay either way, so nothing else changes while busy.

Take a success at server time 100000 and the same barcode decoded at 103000 with busy already false. Today 103000 minus 0 exceeds 2000, so it is accepted and busy is set again. With the new check the difference is 3000, the decode is skipped and the last sighting becomes 103000. Another decode at 105500 is skipped as well, 2500 after that sighting. If the parcel is taken away and returns at 112000, the gap is 6500 and it goes through the usual test. A different barcode at 103000 does not match and is accepted as before.

Before any success the remembered code is null and its time is zero, so even a null barcode falls outside the window and reaches the existing validation. A second success replaces the remembered code, so only the latest parcel is held back. Tests should pin the skip and its renewal, acceptance after more than 5000 ms away, immediate acceptance of another barcode, and that a failed submit starts no window. Two comments claiming that the next valid barcode always passes need correcting as well.

@@ -48,6 +48,16 @@
      */
     private int outType = -1;
     private boolean busy = false;
+    /**
+     * How long the parcel signed out last must be out of view before its barcode counts again. Has
+     * to be longer than the delay between two scans.
+     */
+    private static final long SIGNED_OUT_SKIP_MS = 5000L;
+    /**
+     * Barcode of the last successful sign-out and the server time it was last seen.
+     */
+    private String signedOutCode;
+    private long signedOutSeenTime;
 
     @Override
     void setBusy(boolean busy) {
@@ -102,16 +112,31 @@
         }
     }
 
+    /**
+     * Whether the barcode belongs to the parcel signed out last and that parcel has not left the
+     * camera yet. Every sighting renews the time, so a parcel left lying there stays ignored.
+     */
+    private boolean isSignedOutStillInView(String barcode) {
+        long now = DateUtils.getServerTimeMillis();
+        if (!TextUtils.equals(barcode, signedOutCode) || now - signedOutSeenTime > SIGNED_OUT_SKIP_MS) {
+            return false;
+        }
+        signedOutSeenTime = now;
+        return true;
+    }
+
     @Override
     public void onDecodeSuccess(DecodeResult decodeResult) {
-        // While busy, a decode is dropped and the next scan is scheduled after 2000 ms.
-        if (busy) {
+        // While busy, or while the parcel just signed out is still in view, a decode is dropped and
+        // the next scan is scheduled after 2000 ms. The parcel is checked first so that sightings
+        // during busy renew its time too.
+        if (isSignedOutStillInView(decodeResult.barcode) || busy) {
             scheduleScan(2000L);
             return;
         }
         // The new barcode is not compared with the stored one; only a 2000 ms server-time gap is
         // tested. E.g. with checkTime 10000, a decode at 11500 is ignored and one at 12100 is
-        // accepted; after resetScan checkTime is 0, so the next valid barcode passes.
+        // accepted; after resetScan checkTime is 0, so the next valid barcode that gets here passes.
         if (Validator.isWaybillCodeUpper(decodeResult.barcode) && (TextUtils.isEmpty(this.decodeResult.barcode) || DateUtils.getServerTimeMillis() - this.decodeResult.checkTime > 2000L)) {
             busy = true;
             if (getModel().getOutOrder() == null) {
@@ -211,8 +236,11 @@
 
                 RxBus.getInstance().publish(new KeyValueBox("dispatch_data_refresh", null));
                 Log.e("scan out==>", "outOrder!=null onSuccess ");
+                // Set before scanning restarts, so the same parcel is not taken for a new one.
+                signedOutCode = decodeResult.barcode;
+                signedOutSeenTime = DateUtils.getServerTimeMillis();
                 // resetScan does not touch barcode; saving and restoring it keeps
-                // decodeResult.barcode non-empty, while the zeroed checkTime still lets the next
+                // decodeResult.barcode non-empty, while the zeroed checkTime still lets any other
                 // valid barcode through.
                 String oldCode = decodeResult.barcode;
                 resetScan();
